The installer picker fails as a whole when any part of the JSON it receives in its "data" extra is bad. One installer without an id, a group that is not an array, or text that is not a JSON object makes the screen end with an exception while it opens, so the user cannot pick any of the good installers either. The picker should open regardless, show every group and installer that can be read, leave out the rest, and briefly tell the user when the list is incomplete. Fully valid data, and no data, should behave as today.

The picker builds its rows in loadInstallers, and the whole of that work sits inside one try block that catches Throwable. Whatever goes wrong, at any depth, lands in the same catch, and the catch hands it to sneakyThrow, which throws it again unchanged. The comment there says it plainly: a malformed extra ends onCreate with that exception. So a single unreadable value anywhere in the text costs the user the entire screen, however many good installers surround it.

The cause is that three different kinds of failure share one fate. The text may not be a JSON object at all, one group may hold something other than an array, or one installer may lack a field. Only the first of these really leaves nothing to show. The other two are local, and the rows around them are perfectly usable. The present structure has no place where a local failure can stop being local, because nothing narrower than the outer catch exists.

Take an extra with one group, North, holding two installers. The first is complete, with installer_id 7. The second has a name, is_assigned and customer_id but no installer_id. Today the code adds the header North, then the row for 7, and then getInt("installer_id") throws on the second. The notifyDataSetChanged call is never reached, and the exception leaves the method. The user gets no list, although two of the three rows are already sitting in installers.

With the new code the same extra gives the header and the row for installer 7. The second entry throws inside the argument list of its constructor call, before anything is added, so no half-built row can appear. The catch around that one entry notes that the result is incomplete and the loop goes on. The adapter is notified once, and setupViews then shows a toast saying that the installer list could not be fully loaded.

A second input worth following is the two-character text of an empty JSON array, "[]". Its length is above zero, so today it passes the length check, the JSONObject constructor rejects it because it is not an object, and the screen ends. In the new code that constructor call has a guard of its own. The method returns false, the list stays empty, and the toast appears. The same path handles text that is cut off in the middle, since the parser cannot give me a partial object to work with.

For a group whose value is not an array I use optJSONArray, which returns null where getJSONArray throws. That keeps the group loop free of another try block. I also move this lookup ahead of the header row. At present the header is added first, which is harmless only because a failure ends everything anyway. Once loading continues past a bad group, that order would leave a header with nothing behind it for a group that could not be read.

A readable but empty array is a different matter. It yields a header with no rows beneath it now, and I keep that, because the data is valid and nothing has been lost. A group in which every entry is unreadable ends up looking the same, with the toast to explain it. Hiding headers without rows might look tidier, but it would change how valid input is shown, and that is not the problem here.

I consider filling gaps with zero instead of skipping the entry, since header rows already carry zero for assignment, installer id and customer id. For the installer id that is clearly wrong: a row with id 0 would look like a choice without being one. For is_assigned or customer_id it would present a guess as fact, and the adapter probably relies on at least some of these values. Leaving the entry out and saying so is the more honest outcome, and it gives one simple rule for all four fields.

Another option is to keep the single try block and merely stop rethrowing. That removes the crash, but everything after the first bad entry would vanish, including whole later groups, and what remained would depend on the order in which the keys happen to come. The screen would look healthy while missing good installers. Guarding each entry separately avoids that, and it is why the row loop becomes a small method of its own that reports whether it read everything.

The user has to be told, because a silently shortened list is hard to tell from a correct one. I let loadInstallers return a boolean and have setupViews show the message, so that loading stays about rows and the screen set-up stays about the screen. One neutral wording covers both the partial and the total failure, and one toast is enough however many entries are bad. Without any data the method returns true, so an absent extra brings up no message.

I catch JSONException and not Throwable. The failures I want to tolerate are all failures to read the JSON, and the org.json getters signal them with that type. Anything else, such as an error raised while constructing a model or notifying the adapter, is a programming fault and should still surface as it does now. Since such errors are unchecked, they propagate without help, and sneakyThrow has no purpose left. I drop it along with the catch that needs it.

The accepted input does not become stricter. The four getters are the same ones, called with the same names in the same order, so an entry that loads today still loads with the same values. Group order still follows the keys of the JSONObject, and the header arguments are untouched. For fully valid text the rows are therefore identical to the present ones, and the adapter still hears about them once, after the last group.

AssignExecutionCheckListActivity opens this picker, and it needs no change: the extra keeps its name and format, and good data gives the same list. What differs for any caller is that bad data no longer surfaces as an exception. ExecutionActivityTest also builds the activity, so I still have to check whether any case there expects a malformed extra to throw. If one does, it should now expect an open screen instead.

Tests should pin down the boundaries between the kinds of failure. A bad entry placed between two good ones must leave the header and both good rows, in order, which proves that loading continues past it. A non-array group placed beside a good one must add neither a header nor rows, while the good group loads in full. The text "[]" must leave getInstallers empty with the activity still open. Each of these should show the toast once, whereas a complete extra and a missing one should show none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one installer from a searchable grouped list and returns the choice to the
  * calling screen. The list comes from a JSON string in the "data" intent extra. Its keys become
- * header rows and each array element becomes an installer row, all in one list shared with the
- * adapter. Typing in the search box runs the adapter's filter, and the cancel icon clears it. The
+ * header rows and each readable array element becomes an installer row, all in one list shared with
+ * the adapter. Parts that cannot be read are left out and a toast says so. Typing in the search
+ * box runs the adapter's filter, and the cancel icon clears it. The
  * select button checks that a real installer is selected, then finishes with RESULT_OK, an id and
  * a name.
  */
@@ -36,6 +37,7 @@
 import listener.ItemActionListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import activity.BaseActivity;
@@ -49,7 +51,7 @@
 public final class ExecutionAhaRegisterInstallerOnResultActivity extends BaseActivity implements ItemActionListener {
     /**
      * JSON text from the intent, or the empty string when no extra was given, in which case
-     * loadInstallers adds nothing.
+     * loadInstallers adds nothing. The text is kept as received, so it may not be valid JSON.
      */
     private String data = "";
     public RegisterInstallerAdapter adapter;
@@ -108,7 +110,10 @@
         getBinder().button.setOnClickListener(clickListener);
         // Called last because it notifies the adapter, which must already be created and attached
         // to the list.
-        loadInstallers();
+        if (!loadInstallers()) {
+            // Shown once, however many groups or installers had to be left out.
+            ViewUtils.showToast(this, "The installer list could not be fully loaded.", 0, 2, null);
+        }
     }
 
     /**
@@ -211,42 +216,63 @@
         this.binder = itemListBinding;
     }
 
-    private final void loadInstallers() {
+    /**
+     * Adds every group and installer that can be read from the JSON text. Returns false when
+     * anything had to be left out, and true otherwise, including when there is no text at all.
+     */
+    private final boolean loadInstallers() {
+        if (this.data.length() == 0) {
+            return true;
+        }
+        JSONObject jSONObject;
         try {
-            // Example: {"North":[{...},{...}]} yields three rows: a header named "North", then two
-            // installer rows, with groups added in the order the keys come out of the JSONObject.
-            if (this.data.length() > 0) {
-                JSONObject jSONObject = new JSONObject(this.data);
-                Iterator<String> keys = jSONObject.keys();
-                Intrinsics.checkNotNullExpressionValue(keys, "jsonObject.keys()");
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    // A header row holds only the group key as its name, with zero for assignment,
-                    // installer id and customer id.
-                    this.installers.add(new RegisterInstallerModel(true, false, next, 0, 0, 0, 56, null));
-
-                    JSONArray jSONArray = jSONObject.getJSONArray(next);
-                    int length = jSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject installer = jSONArray.getJSONObject(i);
-                        // getString and getInt throw when a field is missing or not a number, so
-                        // one bad entry aborts loading with an exception.
-                        this.installers.add(new RegisterInstallerModel(false, false, installer.getString("installer_name"), installer.getInt("is_assigned"), installer.getInt("installer_id"), installer.getInt("customer_id")));
-                    }
-                }
-                // Notifies the adapter once after every group is added, rather than once per row.
-                getAdapter().notifyDataSetChanged();
-            }
-        } catch (Throwable throwable) {
-            // Any JSON error reaches the caller unchanged, so a malformed extra ends onCreate with
-            // that exception.
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    // Rethrows the caught exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+            jSONObject = new JSONObject(this.data);
+        } catch (JSONException e) {
+            // Text that is not a JSON object has no groups to show, so the list stays empty.
+            return false;
+        }
+        boolean complete = true;
+        // Example: {"North":[{...},{...}]} yields three rows: a header named "North", then two
+        // installer rows, with groups added in the order the keys come out of the JSONObject.
+        Iterator<String> keys = jSONObject.keys();
+        Intrinsics.checkNotNullExpressionValue(keys, "jsonObject.keys()");
+        while (keys.hasNext()) {
+            String next = keys.next();
+            JSONArray jSONArray = jSONObject.optJSONArray(next);
+            if (jSONArray == null) {
+                // Checked before the header is added, so an unreadable group leaves no row behind.
+                complete = false;
+                continue;
+            }
+            // A header row holds only the group key as its name, with zero for assignment,
+            // installer id and customer id.
+            this.installers.add(new RegisterInstallerModel(true, false, next, 0, 0, 0, 56, null));
+            if (!addInstallerRows(jSONArray)) {
+                complete = false;
+            }
+        }
+        // Notifies the adapter once after every group is added, rather than once per row.
+        getAdapter().notifyDataSetChanged();
+        return complete;
+    }
+
+    /**
+     * Adds one row per readable installer of a group. Returns false when at least one entry was
+     * skipped.
+     */
+    private final boolean addInstallerRows(JSONArray jSONArray) {
+        boolean complete = true;
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject installer = jSONArray.getJSONObject(i);
+                // getString and getInt throw when a field is missing or not a number. That happens
+                // before the row is added, so a bad entry is skipped as a whole.
+                this.installers.add(new RegisterInstallerModel(false, false, installer.getString("installer_name"), installer.getInt("is_assigned"), installer.getInt("installer_id"), installer.getInt("customer_id")));
+            } catch (JSONException e) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 }
